The aggregator tests can only feed a proxy one report from server1 followed by one from server2 before a sort. Several cases that the aggregator handles in real use are never exercised: a server that reports again before the next sort, a third server joining the merge, and an active proxy ranked by a statistic other than transactions under a count cap. Cover these cases. Also deregister an active subscription, and carry more than one descriptor through a bulletin-board message. Expected entries should be easier to read than the long literal strings used today.

The test drives the stat proxies through one helper, `ranked`, which has a fixed script. It sets `proxy.group.nextSortTime` to `Long.MAX_VALUE`, hands server1's report to `updatedStats`, then sets it to 0 and hands over server2's report, which triggers the sort. That script can express exactly two servers, each reporting once per sort. Every merging and ranking test is built on it, so whatever the proxy does outside that script goes untested.

The most important untested behaviour is what happens when the same server reports twice before a sort. Each report carries the server's running totals, so the proxy ought to keep only the latest report per server and not add the two. The active test already leans on this. In its round two, P1 "went from 5 to 6 on server1 and stayed at 1 on server2, a change of 1". That only works if server2's round-one report is remembered and server1's new report takes the place of its old one. Nothing checks that directly, though, and nothing checks it for the cumulative proxy at all.

The same limit hides the three-server case. Partitions are "merged by name", but with only server1 and server2 we never see a partition that only a third server reports, or a sum over more than two contributions. The active proxy has a similar gap. It has only been ranked by transaction count (type 0), with no case where the count cap actually drops a partition.

I want to split the fixed script into two reusable steps and keep `ranked` as a thin wrapper so that every existing call stays as it is. `update(proxy, server, report)` sets `nextSortTime` to `Long.MAX_VALUE` and calls `updatedStats` for the named server, ignoring the return. `sort(proxy, server, report)` sets `nextSortTime` to 0, calls `updatedStats`, and formats the returned `Stats` as "name=statistic1,statistic2", exactly as `ranked` does now. `ranked` then becomes `update` for server1 followed by `sort` for server2, so the two-server tests mean exactly what they meant before.

I considered making `ranked` variadic over reports and naming the servers server1, server2, server3 by position. That handles the three-server case but cannot name the same server twice, and that repeat is the case I care about most. Two small steps, each taking an explicit server name, cover both cases and read naturally in a test.

The expected entries are long literals like "P1=TimeStatistic(id=1, count=15, totalTime=150),CountStatistic(id=2, count=0)". The new tests need several more of these, and copying them by hand invites typos that would look like proxy bugs. A helper `entry(name, count, totalTime, failed)` builds the same text from its four values. I also switch the existing full-entry assertions in the first test and the two active tests to use it. That keeps the checks exactly as strict, since the produced strings are character-for-character the ones they replace.

Now the values for the new tests. For the replacement case, I use a cumulative proxy of type 0, range 0, count 2. Server1 first reports P1 with 5 samples totalling 50, then reports P1 with 7 and 70 plus P2 with 2 and 4 and one failure. Server2 then reports P1 with 10 and 100 and triggers the sort. With the latest report per server, P1 merges to 17 and 170, and P2 stays at 2, 4, 1. The expected ranking is `entry("P1", 17, 170, 0)` then `entry("P2", 2, 4, 1)`. If the proxy added both of server1's reports, P1 would read 22 and 220. The present helper cannot even pose this input; under the new helpers it pins the value to 17.

For three servers, server1 reports P1 (2, 20, 0) and P2 (5, 10, 0). Server2 reports P1 (3, 30, 1). Server3 reports P1 (4, 40, 0) and P4 (6, 12, 2), and it is the one that sorts. With type 0 and count 3, the merged order by transactions is P1 with 9, 90, 1, then P4 with 6, 12, 2, then P2 with 5, 10, 0. This checks that a third server's contribution is added into P1. It also checks that a partition only the third server knows about is ranked among the others. The sample totals all divide evenly by their counts, so the integer division in `report` loses nothing.

For the active proxy, I take the first test's shape and put a double report between sorts. Round one gives server1 P1 at 5 and server2 P1 at 1. Before the second sort, server1 reports 6 and then 8, and server2 re-sends its 1. The change is (8 + 1) − (5 + 1) = 3, so the result is `entry("P1", 3, 3, 0)`. If the intermediate 6 leaked in, the value would differ, so this check catches that as well.

The second active case ranks by failures (type 2) with count 2 across three partitions. Round one has P1 at 2, 2, 1, P2 at 1, 1, 0 and P3 at 1, 1, 2 on server1, with server2 steady at P1 1, 1, 0. Round two has P1 at 9, 9, 2, P2 at 1, 1, 4 and P3 at 1, 1, 4. The failure changes are 1 for P1, 4 for P2 and 2 for P3, so the expected names are P2 then P3. P1 has by far the largest transaction change (7), so this would fail if the active proxy ignored the chosen type. It would also fail if it ignored the cap. I assert only the names here, through the existing `names` helper, because what matters is the choice and the order.

Two smaller gaps sit in the other tests. The registration test removes only the cumulative subscription. An active proxy's id carries its interval ("…;1;1;2000"), and the removal should use that same id. I add `aggregator.removeSubscription(active)` and expect a fourth call, "deregister wpfModule;WPFSample#PartitionHandler;1;1;2000". I also update the comment so it no longer speaks only of the cumulative one.

The bulletin-board test sends a single descriptor, so it cannot tell whether a message keeps every descriptor, in order. I add a cumulative descriptor `c` (type 0, range 0, count 4, interval 750, 3). I check its string round trip too, send `List.of(d, c)`, and expect the same list back. The second entry must also be a `WPFStatDescriptor`, and its proxy name must be "wpfModule;WPFSample#PartitionHandler;0;0" with no interval. That matches the cumulative id the registration test already expects. The existing assertions on `d` stay as they are, except that the list comparison now includes `c`.

Some edge cases I leave out on purpose. One is a partition that first appears in the active proxy's second round: whether it should rank its whole value or nothing is not settled by anything in these tests. Another is a server that stops reporting entirely. Asserting either of those would be guessing at behaviour rather than pinning down what the existing comments describe. Finally, the header comment names `ranked` as the only feeder, so I rewrite that sentence to describe `update`, `sort` and `entry`.

@@ -1,8 +1,10 @@
 /*
  * Checks that the aggregator's stat proxies merge the per-partition statistics that several
  * servers report, and rank the top partitions by a chosen statistic. `report` builds one server's
- * Stats tree. `ranked` feeds the reports of two servers to a proxy and returns the proxy's ranking
- * as strings. `group` builds a descriptor group, and its range picks the cumulative or the active
+ * Stats tree. `update` feeds one server's report to a proxy without sorting, and `sort` feeds one
+ * and returns the proxy's ranking as strings, so a test can let any server report any number of
+ * times between sorts. `ranked` is the common case of server1 then server2, and `entry` spells an
+ * expected ranked entry. `group` builds a descriptor group, and its range picks the cumulative or the active
  * kind. The other tests check that subscriptions register and deregister proxies with the async
  * PMI publisher. They also check that a descriptor survives both its string form and Java
  * serialization inside a bulletin-board message.
@@ -58,13 +60,22 @@
     }
 
     static List<String> ranked(CumulativeStatProxyImpl proxy, Stats[] s1, Stats[] s2) {
-        // Setting nextSortTime to Long.MAX_VALUE before server1's update and to 0 before server2's
-        // update puts off the sort until the second call. The second call's return is therefore a
-        // ranking over both servers. The first call's return is ignored.
+        // server1's report is held back from the sort, so the ranking that server2's report
+        // triggers is a ranking over both servers.
+        update(proxy, "server1", s1);
+        return sort(proxy, "server2", s2);
+    }
+
+    /** Feeds one server's report without sorting: nextSortTime at Long.MAX_VALUE puts off the sort, and the return is ignored. */
+    static void update(CumulativeStatProxyImpl proxy, String server, Stats[] report) {
         proxy.group.nextSortTime = Long.MAX_VALUE;
-        proxy.updatedStats("SampleCell", "SampleNode", "server1", "x", s1);
+        proxy.updatedStats("SampleCell", "SampleNode", server, "x", report);
+    }
+
+    /** Feeds one server's report with nextSortTime at 0, so the proxy sorts over what the servers have reported. */
+    static List<String> sort(CumulativeStatProxyImpl proxy, String server, Stats[] report) {
         proxy.group.nextSortTime = 0;
-        Stats[] top = proxy.updatedStats("SampleCell", "SampleNode", "server2", "x", s2);
+        Stats[] top = proxy.updatedStats("SampleCell", "SampleNode", server, "x", report);
         List<String> names = new ArrayList<>();
         for (Stats s : top) {
             // Each entry is "name=statistic1,statistic2", so an assertion sees the merged count
@@ -72,6 +83,11 @@
             names.add(s.getName() + "=" + s.getStatistic(1) + "," + s.getStatistic(2));
         }
         return names;
+    }
+
+    /** The text `sort` gives for a partition with the transaction count, total time and failures. */
+    static String entry(String name, int count, int totalTime, int failed) {
+        return name + "=TimeStatistic(id=1, count=" + count + ", totalTime=" + totalTime + "),CountStatistic(id=2, count=" + failed + ")";
     }
 
     /**
@@ -94,14 +110,36 @@
         Stats[] s2 = report(new Object[] {"P1", 10, 100, 0});
         // Type 0 ranks by transaction count: P1 (15) comes before P2 (9), and count 2 leaves out
         // P3 (1). P1's entry shows server1's and server2's values added together.
-        assertEquals(List.of("P1=TimeStatistic(id=1, count=15, totalTime=150),CountStatistic(id=2, count=0)",
-                "P2=TimeStatistic(id=1, count=9, totalTime=18),CountStatistic(id=2, count=1)"),
+        assertEquals(List.of(entry("P1", 15, 150, 0), entry("P2", 9, 18, 1)),
                 ranked(new CumulativeStatProxyImpl(null, group(0, 0, 2)), s1, s2));
         // Type 1 ranks by total time: P1 (150) and P3 (100) come ahead of P2 (18).
         assertEquals(List.of("P1", "P3"), names(ranked(new CumulativeStatProxyImpl(null, group(1, 0, 2)), s1, s2)));
         // Type 2 ranks by failures: P3 (3), P2 (1), P1 (0). Count 5 is larger than the 3
         // partitions, so all of them are returned.
         assertEquals(List.of("P3", "P2", "P1"), names(ranked(new CumulativeStatProxyImpl(null, group(2, 0, 5)), s1, s2)));
+    }
+
+    @Test
+    void aServersLaterReportReplacesItsEarlierOneInTheMerge() {
+        // Each report holds the server's running totals, so server1's second report (P1 at 7 and
+        // 70) takes the place of its first (5 and 50) rather than adding to it. With server2's 10
+        // and 100, P1 merges to 17 and 170, and P2 comes only from server1's second report.
+        CumulativeStatProxyImpl proxy = new CumulativeStatProxyImpl(null, group(0, 0, 2));
+        update(proxy, "server1", report(new Object[] {"P1", 5, 50, 0}));
+        update(proxy, "server1", report(new Object[] {"P1", 7, 70, 0}, new Object[] {"P2", 2, 4, 1}));
+        assertEquals(List.of(entry("P1", 17, 170, 0), entry("P2", 2, 4, 1)),
+                sort(proxy, "server2", report(new Object[] {"P1", 10, 100, 0})));
+    }
+
+    @Test
+    void theReportsOfAThirdServerAreMergedWithTheOthers() {
+        // All three servers report P1, which merges to 2 + 3 + 4 = 9 transactions, time 90 and 1
+        // failure. Only server3 reports P4, and its 6 transactions rank it ahead of server1's P2 (5).
+        CumulativeStatProxyImpl proxy = new CumulativeStatProxyImpl(null, group(0, 0, 3));
+        update(proxy, "server1", report(new Object[] {"P1", 2, 20, 0}, new Object[] {"P2", 5, 10, 0}));
+        update(proxy, "server2", report(new Object[] {"P1", 3, 30, 1}));
+        assertEquals(List.of(entry("P1", 9, 90, 1), entry("P4", 6, 12, 2), entry("P2", 5, 10, 0)),
+                sort(proxy, "server3", report(new Object[] {"P1", 4, 40, 0}, new Object[] {"P4", 6, 12, 2})));
     }
 
     @Test
@@ -114,8 +152,7 @@
         assertEquals(List.of(), ranked(proxy, report(new Object[] {"P1", 5, 5, 0}, new Object[] {"P2", 1, 1, 0}), s2));
         // Round two: P2 went from 1 to 4 on server1, a change of 3. P1 went from 5 to 6 on server1
         // and stayed at 1 on server2, a change of 1.
-        assertEquals(List.of("P2=TimeStatistic(id=1, count=3, totalTime=3),CountStatistic(id=2, count=0)",
-                "P1=TimeStatistic(id=1, count=1, totalTime=1),CountStatistic(id=2, count=0)"),
+        assertEquals(List.of(entry("P2", 3, 3, 0), entry("P1", 1, 1, 0)),
                 ranked(proxy, report(new Object[] {"P1", 6, 6, 0}, new Object[] {"P2", 4, 4, 0}), s2));
     }
 
@@ -127,8 +164,32 @@
         ranked(proxy, report(new Object[] {"P1", 5, 5, 0}, new Object[] {"P2", 1, 1, 0}), s2);
         // P1 has left server1's report and is simply absent from the result. P2's change is still
         // 4 - 1 = 3, with server2 unchanged.
-        assertEquals(List.of("P2=TimeStatistic(id=1, count=3, totalTime=3),CountStatistic(id=2, count=0)"),
-                ranked(proxy, report(new Object[] {"P2", 4, 4, 0}), s2));
+        assertEquals(List.of(entry("P2", 3, 3, 0)), ranked(proxy, report(new Object[] {"P2", 4, 4, 0}), s2));
+    }
+
+    @Test
+    void anActiveProxyUsesOnlyAServersLatestReportBetweenSorts() {
+        ActiveStatProxyImpl proxy = new ActiveStatProxyImpl(null, group(0, 1, 2));
+        Stats[] s2 = report(new Object[] {"P1", 1, 1, 0});
+        // The baseline is P1 at 5 on server1 and 1 on server2.
+        ranked(proxy, report(new Object[] {"P1", 5, 5, 0}), s2);
+        // server1 reports 6 and then 8 before the next sort. Only the 8 counts, so P1's change is
+        // (8 + 1) - (5 + 1) = 3.
+        update(proxy, "server1", report(new Object[] {"P1", 6, 6, 0}));
+        update(proxy, "server1", report(new Object[] {"P1", 8, 8, 0}));
+        assertEquals(List.of(entry("P1", 3, 3, 0)), sort(proxy, "server2", s2));
+    }
+
+    @Test
+    void anActiveProxyRanksTheChangeByTheChosenStatisticAndKeepsOnlyTheCount() {
+        // Type 2 ranks by the change in failures, and count 2 keeps two of the three partitions.
+        ActiveStatProxyImpl proxy = new ActiveStatProxyImpl(null, group(2, 1, 2));
+        Stats[] s2 = report(new Object[] {"P1", 1, 1, 0});
+        ranked(proxy, report(new Object[] {"P1", 2, 2, 1}, new Object[] {"P2", 1, 1, 0}, new Object[] {"P3", 1, 1, 2}), s2);
+        // Failures rise by 1 on P1 (1 to 2), 4 on P2 (0 to 4) and 2 on P3 (2 to 4). P1 has the
+        // largest change in transactions (7) but is left out, because the ranking is by failures.
+        assertEquals(List.of("P2", "P3"), names(ranked(proxy,
+                report(new Object[] {"P1", 9, 9, 2}, new Object[] {"P2", 1, 1, 4}, new Object[] {"P3", 1, 1, 4}), s2)));
     }
 
     static List<String> names(List<String> ranked) {
@@ -159,12 +220,14 @@
         aggregator.addSubscription(cumulative);
         aggregator.addSubscription(active);
         aggregator.removeSubscription(cumulative);
+        aggregator.removeSubscription(active);
         // The proxy id is module;bean;type;range, and the active descriptor also appends its
-        // interval (2000). The node reference is "module,bean". Removing the cumulative
-        // subscription deregisters it under the same id it was registered with.
+        // interval (2000). The node reference is "module,bean". Removing either subscription
+        // deregisters it under the same id it was registered with, interval included.
         assertEquals(List.of("register wpfModule;WPFSample#PartitionHandler;0;0 wpfModule,WPFSample#PartitionHandler CumulativeStatProxyImpl 1000",
                 "register wpfModule;WPFSample#PartitionHandler;1;1;2000 wpfModule,WPFSample#PartitionHandler ActiveStatProxyImpl 2000",
-                "deregister wpfModule;WPFSample#PartitionHandler;0;0"), calls);
+                "deregister wpfModule;WPFSample#PartitionHandler;0;0",
+                "deregister wpfModule;WPFSample#PartitionHandler;1;1;2000"), calls);
     }
 
     @Test
@@ -172,7 +235,10 @@
         WPFStatDescriptor d = new WPFStatDescriptor("WPFSample#PartitionHandler", 2, 1, 3, 500, 7);
         // toString and createWPFStatDescriptorFromSubject are inverses for this descriptor.
         assertEquals(d, WPFStatDescriptor.createWPFStatDescriptorFromSubject(d.toString()));
-        WPFStatMessage message = new WPFStatMessage(new ArrayList<>(List.of(d)));
+        // A cumulative descriptor (range 0) makes the same round trip.
+        WPFStatDescriptor c = new WPFStatDescriptor("WPFSample#PartitionHandler", 0, 0, 4, 750, 3);
+        assertEquals(c, WPFStatDescriptor.createWPFStatDescriptorFromSubject(c.toString()));
+        WPFStatMessage message = new WPFStatMessage(new ArrayList<>(List.of(d, c)));
         message.setServerName("SampleCell#SampleNode#server1");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -182,9 +248,13 @@
         // stream.
         WPFStatMessage back = (WPFStatMessage) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("SampleCell#SampleNode#server1", back.getServerName());
-        assertEquals(List.of(d), back.getDescriptorList());
+        // Both descriptors come back, in the order they were sent.
+        assertEquals(List.of(d, c), back.getDescriptorList());
         assertInstanceOf(WPFStatDescriptor.class, back.getDescriptorList().get(0));
+        assertInstanceOf(WPFStatDescriptor.class, back.getDescriptorList().get(1));
         // Type 2 with range 1 is active, so the interval 500 ends the proxy name.
         assertEquals("wpfModule;WPFSample#PartitionHandler;2;1;500", ((WPFStatDescriptor) back.getDescriptorList().get(0)).getPMIProxyName());
+        // Range 0 is cumulative, so its proxy name has no interval.
+        assertEquals("wpfModule;WPFSample#PartitionHandler;0;0", ((WPFStatDescriptor) back.getDescriptorList().get(1)).getPMIProxyName());
     }
 }
